The start program sometimes records a window that has no size yet: a dialog, or a tab's screen embedded in the main tabs, whose layout pass has not run when the program reaches it. Such a window is currently saved as a blank 1x1 picture, and its texts come out empty because none of its views counts as visible. The printout gives no sign that anything is wrong. Each window the program reports should be measured and laid out the way the device would do it, within the configured screen. If a window still has no size, the printout should say so.

Today `print` does two things with the view it is handed, in this order. First it collects the texts through `texts(root)`, and that keeps a TextView only when `getGlobalVisibleRect` succeeds. Then it makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and draws the root into it. The `Math.max(1, ...)` exists because `Bitmap.createBitmap` refuses a zero size. So the code already expects that a root can arrive with no size. When that happens it quietly writes a one-pixel image and carries on.

How can a root have no size? A window only gets a width and height after its traversal has run. A dialog's decor view gets one after `show()` has posted that traversal and the main looper has been idled. An activity embedded in the tab host gets one only after its parent has been laid out again. Whether `App.launch`, `App.next` and `App.tab` idle enough before `show` runs is probably not guaranteed for every screen, and dialogs are the likeliest to be caught.

When a root has no size, the texts fail as well as the picture. `getGlobalVisibleRect` on a view with no size probably returns false, so every TextView is skipped. The printed line then says "shows []" next to a blank PNG, and nothing in the output tells that screen apart from one that really is empty.

Take a dialog whose decor view is still 0x0 when `show` reaches it. At the start of `print` its width and height are 0. The text list is empty, the PNG is 1x1, and the line ends with "drawn target/screens/NN-dialog-over-….png". With the fix, `print` first lays out the window the view sits in. The qualifiers are w360dp-h640dp at xhdpi, so the screen is 720 by 1280 pixels. A WRAP_CONTENT dialog window is measured at most 720 wide and 1280 high. The layout pass then gives its TextViews real bounds, so their texts count, and the drawing has the dialog's actual size. A window that is already laid out, with width and height both above zero, is left completely alone, so screens that print correctly today print exactly the same.

The layout has to run before the texts are collected. If it ran only before drawing, the list would still be empty. So the call goes at the very top of `print`. I lay out `view.getRootView()` and not the view itself. An embedded tab screen's decor sits at some offset inside its parent. Calling `layout(0, 0, …)` on it directly would move it to the corner. Laying out its topmost root places it where its parent puts it. A dialog's decor is its own root, so for a dialog the two choices are the same.

I build the measure specs the way a window root gets them. A MATCH_PARENT side is EXACTLY the screen size. A WRAP_CONTENT side is AT_MOST the screen size. A fixed size is EXACTLY that size, capped at the screen. The size comes from the root's layout params and falls back to MATCH_PARENT when there are none. Measuring everything at the full screen would be simpler. But it would stretch a wrap-content dialog to the whole screen and draw a picture the device would never show. I use the resources' display metrics for the screen size, because they already follow the `@Config` qualifiers. That needs an import of `android.util.DisplayMetrics`.

Some views will still end up with no size, for example a root whose content is all GONE. For those the one-pixel fallback stays, because `createBitmap` still cannot take zero. The printed line now adds a short remark that the window has no size, so a blank picture is no longer passed off as a drawn screen. This remark only appears where an image with a side of one pixel was written before. The public `texts(Activity)` used by the account tests stays as it is. Only the screens printed by `start` are laid out, so what those tests get does not change. File names, the numbering and the "its requests" part are also unchanged.

A check for this should open a dialog in a screen's `onCreate` and run `print` before any looper idle. It should find a PNG wider than one pixel and the dialog's message among the printed texts. A second screen that is already laid out should keep the size it had before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
 	}
 
 	private void print(String name, View root) throws Exception {
+		layout(root);
 		List<String> texts = texts(root);
 		File png = new File("target/screens", String.format("%02d-%s.png", ++count,
 				name.replaceAll(",.*", "").replace(' ', '-')));
@@ -78,7 +80,34 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen " + count + ": " + name + "\n  shows " + texts + "\n  drawn " + png);
+		System.out.println("screen " + count + ": " + name + "\n  shows " + texts + "\n  drawn " + png
+				+ (root.getWidth() > 0 && root.getHeight() > 0 ? "" : " (empty: the window has no size)"));
+	}
+
+	/**
+	 * Lays out the window a view sits in when the view has no size yet (a dialog, or a tab's screen,
+	 * whose layout pass has not run), within the screen's size as the window would lay it out.
+	 */
+	private static void layout(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		View root = view.getRootView();
+		DisplayMetrics screen = root.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+		root.measure(spec(width, screen.widthPixels), spec(height, screen.heightPixels));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	/** The measure spec a window gives its root for a layout size, bounded by the screen's size. */
+	private static int spec(int size, int screen) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, size == ViewGroup.LayoutParams.MATCH_PARENT
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
 	}
 
 	/** The texts the screen's visible views show: a field's text, or its hint while empty. */
